The pressure card can show parts of two different records at once. When a null record arrives, the text labels become "-" but the chart and level bar keep the previous drawing. When a record has no samples, the bar empties but the four level labels keep their old numbers. Rebinding a reused card leaves the previous day's content up until something replaces it. Rework how the card is filled so it never mixes old and new: missing parts go blank, including the chart, and every bind starts blank. Tapping a blank chart must still open the detail screen, and level shares must stay as they are.

The card has three visible parts that have to agree: the max, min and average labels, the chart, and the level section, which is a bar plus four labels. Today they are filled inside one long callback in bind, and each branch of that callback touches a different subset of them. That is the root of the problem. No branch is wrong in what it writes; the fault is in what it leaves alone.

Take the null branch first. It sets seven labels to "-" and stops. The chart is not touched and neither is the bar. If a record with samples came before, the user sees dashes beside a complete chart and a complete bar, both belonging to a record that no longer applies.

The second gap is a record that exists but has a null or empty sample list. The level labels are written only inside the check that the list has something in it, while getLevelBar().setPercents(valueSum) runs after that check with an empty list. So the bar empties and the labels keep whatever they had. A user reads numbers for relax, low, medium and high under a bar that shows nothing.

The third gap is bind itself. It clears the subscription and, for a non-null model, adds a new one, but it does nothing to the views at that point. With a null model the old content simply stays, unless the superclass bind happens to clear it, which I doubt because these views belong to this class. With a new loader the old content stays until the first record arrives.

An example makes this concrete. Suppose a record carries the sample values 80, 60, 30, 10 and 90. The counts are relax 1, low 1, medium 1 and high 2 out of five, so the shares should come out as 20, 20, 20 and 40, assuming ArrayUtil.percentOf does the plain percentage its name suggests. If a record with an empty sample list follows, the present lines leave 20, 20, 20 and 40 in the labels and hand the bar an empty list. With the new lines the same sequence gives "-" in all four labels and an empty bar.

If a null record follows instead, the present lines write "-" into all seven labels but leave the chart and the 20, 20, 20, 40 bar on screen. The new lines write the same dashes, empty the bar and make the chart transparent. When the next real record comes, the chart gets its data through setData as before and its alpha goes back to 1, so nothing remains hidden by accident.

I could patch each branch by adding the missing calls where they are missing. That works today, but it keeps the shape that produced the gaps: the blank state would be spelled out in the null branch, again for the empty list, and again in bind. I prefer one method that blanks the whole card, showNoPressure, and one that owns the level section, showPressureLevels. The section is then either filled completely or blanked completely, and bind and the null branch share the same definition of blank.

The chart needs some care. The obvious way to blank it is to pass setData an empty list with null min and max samples, but I do not know from here that the chart accepts that, and a crash on an empty day would be worse than the present fault. The next idea is View.INVISIBLE, but an invisible view receives no touch events, so the tap that opens the detail screen would stop working exactly when the card is empty. Setting alpha to 0 hides the drawing while normal taps still reach the view. Its cost is that accessibility services may treat a fully transparent view as not visible, and that any empty grid the chart draws by itself disappears too. I accept that for a blank state that is the same on fresh and reused cards.

The bar is simpler. It already receives an empty list whenever a record has no samples, so giving it one for the blank state introduces no new kind of input. What is new is that it can receive one during bind, possibly before layout. That is probably harmless for a view that stores its values and redraws, but it deserves a look on a device.

Bind should blank the card straight after clearing the old subscription and before adding the new one. That order matters: if the live source delivers its current record during the subscribe call, the record lands after the blanking and wins. If it delivers later, the user sees a blank card for a moment instead of another day's numbers. If a source never repeated its last record, rebinding the same loader would stay blank until the next one; getPressureLive probably does repeat it, but that should be checked.

The level calculation has to keep its results. The bands today are 75 and above for high, 50 to below 75 for medium, 25 to below 50 for low, and everything else for relax. I keep those bounds in a table next to the level order and search from the top, so the first floor a value reaches decides the level. A value of exactly 75 is high, 74.9 is medium, 25 is low, and a negative value reaches none of the upper floors and falls to relax, as it does now. The level order and the counts share one index, so keeping the levels and floors as adjacent constants removes the need for two local arrays to match by hand.

I also keep one slightly odd rule: a percentage below zero is still written to its label but not added to the bar. I do not know when percentOf would return such a value, and changing that is a separate question. The arguments passed to it stay the same in meaning: the counts, the number of samples, the index and a precision of 0.

The callback also groups the samples by index into a map, keeps the largest value per index, and copies the result into newData, which nothing then reads. The chart is drawn from halfHourSamples, not from that list. The grouping works on copies of the samples, so it has no effect on the record either. Since I am reworking how a record fills the card, this goes, along with the two map imports and the setLevelValue wrapper, which only forwards to setLevelText. HealthPressureActivity creates the holder from a parent and a day, and none of this asks it to do anything differently.

A test should pin down the sequences more than the single states: a full record then null, a full record then one without samples, a full record then a bind to null, and each of those followed by another full record. After each step it should check all seven labels, the list given to the bar and the chart's alpha, and that a tap on the transparent chart still starts the detail screen. Separately, the band edges at 25, 50 and 75 deserve values on and just below each bound, because a slip there would shift the shares without any visible failure.

@@ -1,10 +1,11 @@
 /*
  * Shows one pressure card. It inflates the card layout and, when bound to a loader, subscribes to
  * that loader's live pressure record. Each record fills the max, min and average labels, the
- * half-hour chart, a four-level percentage bar and the matching level labels. bind clears the
- * earlier subscription before adding a new one, so a reused holder follows only the latest loader;
- * it then passes the model to the superclass. A tap on the chart opens the pressure detail screen
- * with startMillis as the date.
+ * half-hour chart, a four-level percentage bar and the matching level labels. Whatever a record
+ * does not provide goes blank, so the card never mixes two records. bind clears the earlier
+ * subscription and blanks the card before adding a new subscription, so a reused holder follows
+ * and shows only the latest loader; it then passes the model to the superclass. A tap on the chart,
+ * blank or not, opens the pressure detail screen with startMillis as the date.
  */
 package app.core;
 
@@ -21,11 +22,23 @@
 import com.torsazo.health.companion.pressure.PressureRateLevel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PressureRateViewHolder extends DayTimeRangePresenter<PressureDataLoader> {
+    /**
+     * The levels shown on the card, from lowest to highest.
+     */
+    private static final PressureRateLevel[] LEVELS = {
+            PressureRateLevel.RELAX,
+            PressureRateLevel.LOW,
+            PressureRateLevel.MEDIUM,
+            PressureRateLevel.HIGH
+    };
+    /**
+     * The smallest value of each level, in the order of LEVELS.
+     */
+    private static final float[] LEVEL_FLOORS = {0, 25, 50, 75};
+
     /**
      * Cleared at the start of every bind, so at most one live subscription is held at a time.
      */
@@ -85,8 +98,10 @@
     @Override
     public void bind(PressureDataLoader model) {
         subscriptions.clear();
+        // Blank the card before subscribing, so a record delivered during subscribe is kept.
+        showNoPressure();
         if (model != null) {
-            // The callback runs for each new record. A null record sets every text label to "-".
+            // The callback runs for each new record. A null record blanks the whole card.
             subscriptions.add(ObservableHelper.subscribe(model.getPressureLive(),
                     new ObservableHelper.Callback<LocationRecord>() {
                 @Override
@@ -96,96 +111,15 @@
                         getMinText().setText(String.valueOf(pressureData.min));
                         getAvgText().setText(String.valueOf(pressureData.average));
 
-                        List<PressureSample> data = pressureData.samples;
-
-                        List<PressureSample> newData = new ArrayList<>();
-                        if (data != null && data.size() > 0) {
-                            Map<Integer, PressureSample> hashMap = new HashMap<>();
-                            for (PressureSample dataItem : data) {
-                                int key = dataItem.index;
-                                if (hashMap.containsKey(key)) {
-                                    PressureSample mapData = hashMap.get(key);
-                                    float value1 = (mapData.value - dataItem.value) > 0 ?
-                                            mapData.value : dataItem.value;
-                                    mapData.value = value1;
-                                } else {
-                                    PressureSample pressureSample = new PressureSample(
-                                            dataItem.time,
-                                            dataItem.value,
-                                            dataItem.index);
-                                    hashMap.put(key, pressureSample);
-                                }
-                            }
-                            for (Map.Entry<Integer, PressureSample> entry : hashMap.entrySet()) {
-                                newData.add(entry.getValue());
-                            }
-                        }
-
                         // The chart is drawn from the half-hour samples and the min and max
                         // samples, not from the raw sample list.
                         getChart().setData(pressureData.halfHourSamples,
                                 pressureData.minSample, pressureData.maxSample);
-
-                        // Will create different type of level, and it's percent of data
-                        List<PressureLevelPercent> valueSum = new ArrayList<>();
-                        // When data has value
-                        if (data != null && data.size() > 0) {
-                            // Each raw sample is counted into one of four bands: 75 and above is
-                            // high, 50 to below 75 medium, 25 to below 50 low, and anything else
-                            // relax. For example, the values 80, 60, 30, 10 and 90 give high 2,
-                            // medium 1, low 1 and relax 1.
-                            int dataSize = data.size();
-                            float percent = 0;
-                            int veryLowNum = 0, lowNum = 0, highNum = 0, mediumNum = 0;
-                            for (PressureSample dataItem : data) {
-                                percent = dataItem.value;
-                                if (percent >= 75) {
-                                    highNum += 1;
-                                } else if (percent >= 50 && percent < 75) {
-                                    mediumNum += 1;
-                                } else if (percent >= 25 && percent < 50) {
-                                    lowNum += 1;
-                                } else {
-                                    veryLowNum += 1;
-                                }
-                            }
-                            // The order of this array must match levelKind below, because both are
-                            // read with the same index.
-                            int[] types = new int[] {
-                                    veryLowNum,
-                                    lowNum,
-                                    mediumNum,
-                                    highNum
-                            };
-                            // Just show four kinds of data
-                            PressureRateLevel[] levelKind = new PressureRateLevel[] {
-                                    PressureRateLevel.RELAX,
-                                    PressureRateLevel.LOW,
-                                    PressureRateLevel.MEDIUM,
-                                    PressureRateLevel.HIGH
-                            };
-                            for (int i = 0; i < types.length; i++) {
-                                // Every label is set from the ArrayUtil.percentOf result, but only
-                                // non-negative values are added to the bar.
-                                int value = (int) ArrayUtil.percentOf(types, dataSize, i, 0);
-                                if (value >= 0) {
-                                    valueSum.add(new PressureLevelPercent(value, levelKind[i]));
-                                }
-                                setLevelValue(value, levelKind[i]);
-                            }
-                        }
-                        // When there are no raw samples, the bar receives an empty list.
-                        getLevelBar().setPercents(valueSum);
-
+                        getChart().setAlpha(1f);
+
+                        showPressureLevels(pressureData.samples);
                     } else {
-                        getMaxText().setText("-");
-                        getMinText().setText("-");
-                        getAvgText().setText("-");
-
-                        getRelaxText().setText("-");
-                        getLowText().setText("-");
-                        getMediumText().setText("-");
-                        getHighText().setText("-");
+                        showNoPressure();
                     }
                 }
             }));
@@ -195,6 +129,68 @@
         super.bind(model);
     }
 
+    /**
+     * Blanks the whole card, so that nothing of an earlier record or loader stays on it.
+     */
+    private void showNoPressure() {
+        getMaxText().setText("-");
+        getMinText().setText("-");
+        getAvgText().setText("-");
+        // The chart turns transparent rather than invisible, because an invisible view gets no
+        // taps and the detail screen must stay reachable from a blank card.
+        getChart().setAlpha(0f);
+        showNoPressureLevels();
+    }
+
+    private void showNoPressureLevels() {
+        getRelaxText().setText("-");
+        getLowText().setText("-");
+        getMediumText().setText("-");
+        getHighText().setText("-");
+        getLevelBar().setPercents(new ArrayList<PressureLevelPercent>());
+    }
+
+    /**
+     * Fills the bar and the level labels with the share of samples in each level, or blanks both
+     * when there are no samples. For example, the values 80, 60, 30, 10 and 90 are counted as
+     * high 2, medium 1, low 1 and relax 1.
+     */
+    private void showPressureLevels(List<PressureSample> samples) {
+        if (samples == null || samples.isEmpty()) {
+            showNoPressureLevels();
+            return;
+        }
+
+        int[] counts = new int[LEVELS.length];
+        for (PressureSample sample : samples) {
+            counts[levelIndexOf(sample.value)] += 1;
+        }
+
+        List<PressureLevelPercent> percents = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            // Every label is set from the ArrayUtil.percentOf result, but only non-negative values
+            // are added to the bar.
+            int value = (int) ArrayUtil.percentOf(counts, samples.size(), i, 0);
+            if (value >= 0) {
+                percents.add(new PressureLevelPercent(value, LEVELS[i]));
+            }
+            setLevelText(value, LEVELS[i]);
+        }
+        getLevelBar().setPercents(percents);
+    }
+
+    /**
+     * Returns the position in LEVELS for a sample value. Anything below the low level is relax.
+     */
+    private static int levelIndexOf(float value) {
+        for (int i = LEVEL_FLOORS.length - 1; i > 0; i--) {
+            if (value >= LEVEL_FLOORS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private TextView getMaxText() {
         return maxText;
     }
@@ -209,10 +205,6 @@
 
     private PressureChartView getChart() {
         return chartView;
-    }
-
-    private void setLevelValue(int value, PressureRateLevel levelKind) {
-        setLevelText(value, levelKind);
     }
 
     private PressureLevelPercentBar getLevelBar() {
